When a transfer is cancelled from the transfer-record screen, the record list is never refreshed. The cancel request only hands its response back to the fragment. The presenter also keeps none of the list query, so the fragment has to remember type, page, pageSize and status itself just to ask for the same page again. The presenter should remember the last list query and be able to repeat it. It should also offer a way to cancel a transfer and have the list reload on success, so the cancelled record shows its new state. Existing callers must behave exactly as they do now.

Today the presenter runs three independent requests, and the header comment says so. loadTransferRecords converts page and pageSize with String.valueOf, sends the request to getTransferRecords, and reports to showRecords, onRecordsFailed, updateEmptyState and onLoadComplete. requestTransferAction calls cancelTransfer with the id as given. On success it passes the BaseModel to onCancelSuccess and does nothing more. Nothing links the cancel action to the list. The presenter does not keep any of the arguments it was given for the list, so once loadTransferRecords returns, the query is gone.

This creates an awkward gap. After a cancel, the row that was just cancelled still shows the status it had when the list was loaded. The only way to refresh it is for the fragment to call loadTransferRecords again with the same four values it used before. That means the fragment has to keep its own copy of the query, even though the presenter is the object that builds and sends it. The presenter is the natural owner of "the last list request". It already takes all four parameters in one place.

My plan has three parts. First, loadTransferRecords records its four arguments in fields at the very start of the method, before anything is sent, together with a flag saying a query exists. Second, a public reloadTransferRecords sends that exact request again through loadTransferRecords. Going through loadTransferRecords means the reload reuses the whole compose chain and the four fragment callbacks with no duplication. Third, requestTransferAction gets an overload that takes an extra boolean. When the boolean is true and the cancel succeeds, the reload runs right after onCancelSuccess.

The one-argument requestTransferAction stays, and its contract stays too. It simply delegates with false. The fragment creates this presenter through newP and probably calls requestTransferAction(id) today. That call must still send cancelTransfer(id), still report only to onCancelSuccess, and trigger no second request. Delegating with false gives exactly that, and the javadoc now says in so many words that this form does not reload. The header comment, which calls the three requests independent, has to be reworded, because the cancel action can now start a list request.

There is another design I could use. The fragment could simply call loadTransferRecords from its own onCancelSuccess. That keeps the presenter unchanged, but it is the same arrangement that forces the fragment to hold the query, so it does not remove the awkwardness. I also considered an automatic reload on every cancel. I rejected it because it would change what current callers get: an extra network request, extra progress handling, and extra calls to showRecords and onLoadComplete that the fragment has never had to expect. An opt-in flag keeps that behaviour under the caller's control.

I also thought about a "load next page" helper. It is tempting, since the list is paged, but it raises questions I cannot settle from this class. Should the page number advance when a request fails? What is the first page number? So I keep the feature to repeating the last request exactly, page included. The fragment probably replaces or appends rows depending on the page it receives. Repeating the same page number should therefore land in the same place in the list, but that still has to be checked against the fragment's handling of showRecords.

For edge cases, reloadTransferRecords might be called before any list request has been made. There are then no meaningful values to send: lastPage and lastPageSize would be zero and the strings null. In that case it returns false and sends nothing, and returns true when it does send. The cancel overload ignores that return value. So a cancel with the flag set, issued before any list load, behaves exactly like the plain cancel. A failed cancel never reloads, because the reload sits only inside onSuccess. showError and onError are not overridden for the cancel subscriber. The parameters are stored before the request is built, so a list request that fails can still be retried with reloadTransferRecords. A later loadTransferRecords call overwrites the stored values, so the reload always follows the most recent query.

The boolean parameter has to be final so the anonymous ProgressSubscriber can read it. Older Java levels require this, and the rest of the file gives no sign of relying on effectively-final capture. The fields are plain, not volatile. The presenter's methods are probably called from the UI thread and the callbacks are delivered there after the compose chain, the same as every other access in this class. I do not add any synchronisation.

Here is an example with values. The fragment calls loadTransferRecords with type "A", page 2, pageSize 20 and status "B", then cancels id "x". Today the list request carries "A", "2", "20", "B". The cancel sends cancelTransfer("x"), onCancelSuccess receives the BaseModel, and the list is untouched. With the new lines, calling requestTransferAction("x") gives the same result. Calling requestTransferAction("x", true) does the same up to onCancelSuccess, then sends getTransferRecords with "A", "2", "20", "B" once more, and the usual showRecords and onLoadComplete calls follow. A second example: a fresh presenter on which reloadTransferRecords is called directly returns false, and no request goes out.

The order matters. onCancelSuccess runs first and the reload is started afterwards. So the fragment sees the cancel result before any new list data arrives. The reload's own progress subscriber then handles its dismissProgress and onLoadComplete like any other list load.

A test should check several things. reloadTransferRecords returns false and makes no API call on a new presenter. After loadTransferRecords("A", 2, 20, "B"), a reload sends exactly "A", "2", "20", "B". The one-argument cancel never causes a list request, whether it succeeds or fails. The flagged cancel causes exactly one list request on success, after onCancelSuccess, and none on failure. A second loadTransferRecords call with different values changes what the next reload sends.

@@ -1,6 +1,7 @@
 /*
- * Holds three independent requests for the transfer-record fragment: a paged record list, a
- * cash-check step and a cancel action. Each one sends its request through g.c(), g.d() and
+ * Holds three requests for the transfer-record fragment: a paged record list, a cash-check step
+ * and a cancel action. The last record-list query is remembered so it can be sent again, and a
+ * cancel can optionally be followed by such a reload. Each one sends its request through g.c(), g.d() and
  * b().bindToLifecycle() and then reports to a fragment method. The record list is the only request
  * with overrides for showError, onError and dismissProgress, so it is the one with the most
  * fragment callbacks.
@@ -19,12 +20,25 @@
 
 public class TransferRecordPresenter extends BindCardPresenter<ManageTransferRecordFragment> {
 
+    // Parameters of the most recent loadTransferRecords call, kept so the same page can be
+    // requested again without the fragment passing them back in.
+    private boolean hasLastQuery;
+    private String lastType;
+    private int lastPage;
+    private int lastPageSize;
+    private String lastStatus;
+
     /**
      * page and pageSize are turned into strings with String.valueOf before the request; for
      * example, page 2 with pageSize 20 is sent as "2" and "20", while type and status pass through
      * unchanged.
      */
     public void loadTransferRecords(String type, int page, int pageSize, String status) {
+        hasLastQuery = true;
+        lastType = type;
+        lastPage = page;
+        lastPageSize = pageSize;
+        lastStatus = status;
         AccountApiProvider.getDefaultApi().getTransferRecords(type, String.valueOf(page), String.valueOf(pageSize), status)
                           .compose(g.c())
                           .compose(g.d())
@@ -63,6 +77,18 @@
     }
 
     /**
+     * Sends the most recent loadTransferRecords request again with the same type, page, pageSize
+     * and status. Returns false and sends nothing when no record-list request has been made yet.
+     */
+    public boolean reloadTransferRecords() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        loadTransferRecords(lastType, lastPage, lastPageSize, lastStatus);
+        return true;
+    }
+
+    /**
      * token, code and type go to checkCashAdd unchanged, and the CashCheckAddModel that comes back
      * is handed to openCashActivity.
      */
@@ -81,9 +107,18 @@
 
     /**
      * The endpoint called is cancelTransfer, whatever the method name says; the id is forwarded as
-     * given.
+     * given. The record list is not reloaded afterwards.
      */
     public void requestTransferAction(String id) {
+        requestTransferAction(id, false);
+    }
+
+    /**
+     * Same cancel request as requestTransferAction(String). When reloadRecords is true, a successful
+     * cancel is followed by reloadTransferRecords, so the list shows the record's new state; a
+     * failed cancel never reloads.
+     */
+    public void requestTransferAction(String id, final boolean reloadRecords) {
         AccountApiProvider.getDefaultApi().cancelTransfer(id)
                           .compose(g.c())
                           .compose(g.d())
@@ -94,6 +129,11 @@
                                   // The BaseModel from the cancel response reaches onCancelSuccess
                                   // unchanged.
                                   TransferRecordPresenter.this.b().onCancelSuccess(baseModel);
+                                  if (reloadRecords) {
+                                      // Runs after onCancelSuccess, so the fragment sees the cancel
+                                      // result before the reloaded list arrives.
+                                      TransferRecordPresenter.this.reloadTransferRecords();
+                                  }
                               }
                           });
     }
